The percentage overlay can freeze or keep running in the wrong cases because start and stop requests take effect at different times. Starting progress flips the run state immediately, while hiding the percentage or hiding the page only flips it later, when the posted UI work runs. A call that hides the percentage followed straight away by a start can therefore kill the new progress after one pass, leaving it stuck at 0%. A hide followed by a quick restart can leave two loops running. Stops should take effect when requested, and stale updates should never be shown.

The page drives its percentage display from a background loop whose run flag is the tag on percentageText. startProgress sets the tag to 1 right away, on whatever thread the caller is on, and then starts a thread running runPercentageLoop. That loop is a do-while that recomputes percent, posts refreshPercentage, sleeps 300 ms, and repeats while the tag is still 1. The stop side does not work this way. Both applyMessage, when asked to hide the percentage, and hideNow set the tag to 0, and both only run when a task posted by showMessage or hideAsync gets its turn on the UI thread.

That mismatch is the bug. One caller does exactly the risky sequence: it calls showMessage(null), which hides the percentage, and later calls startProgress(120 * 1000, null). If those two calls come close together, the order of effects is wrong. The tag becomes 1 at once inside startProgress. Then the posted applyMessage runs and sets it back to 0. The loop finishes its first pass, posts a refresh that shows "0%", sleeps, reads tag 0 and exits. The overlay stays up with "0%" for the whole two minutes. With the intended behaviour, after 30000 ms the display should read 25% (30000 / 120000 = 0.25), and after 60000 ms, 50%.

The reverse case is just as bad. If hideAsync is followed quickly by startProgress, startProgress sets the tag to 1 and starts a second thread while the first loop is still sleeping. Then hideNow runs and sets the tag to 0, which stops both loops, including the one that was just started. If the timing falls the other way, the old loop wakes, sees tag 1 and simply keeps going next to the new one. Detaching has a related gap. If the page is detached after hideAsync was called but before hideNow has run, onDetachedFromWindow still sees tag 1. It records resumeLoop as true, and reattaching restarts a loop for a page that was asked to hide.

A single shared on/off flag cannot tell one loop apart from the next. That is the root of all three cases. I want every loop to know which start it belongs to. So I am replacing the tag with a generation counter and a running boolean, guarded by a small private lock object because they are touched from caller threads, the UI thread and the loop threads. Starting a loop advances the generation, marks it running and hands the new number to the thread. Stopping advances the generation and clears running. A loop continues only while its own number is still current and running is set. An old loop therefore can never be revived by a later start, and a later stop cannot reach back and kill a loop that started after it was requested.

The second half of the fix is moving the stop to call time. showMessage with bHidePercentage set now stops the loop before it posts, and hideAsync stops it before posting hideNow. The posted UI work keeps only its visual jobs: applyMessage still sets percentageText to GONE and updates the message, and hideNow still sets the page GONE. With that ordering, showMessage(null) followed by startProgress produces a stop and then a start, both in call order. The posted applyMessage no longer touches the run state.

I also considered the smaller option of setting the tag in showMessage and hideAsync before posting, and keeping the tag otherwise. That fixes the ordering but not the double-loop problem. A loop that is asleep during a stop-then-start still wakes to a 1 and carries on, so two threads write percent and post refreshes. Setting a View tag from a background thread was never a clean memory-visibility story anyway. The generation approach handles both problems, and it keeps the stop logic in one helper that also reports whether a loop was running. onDetachedFromWindow uses that report to set resumeLoop.

Stale refreshes need a guard too. A loop can post refreshPercentage just before it is stopped. That task would then run after applyMessage has set the text GONE, and it would make the text visible again, because refreshPercentage always sets VISIBLE. So the loop now passes its generation to refreshPercentage, which does nothing unless that generation is still the current, running one. The loop also checks its generation before writing percent, so a stopped loop does not overwrite the value the new loop is reporting.

The loop changes from do-while to while. Before, the first pass always ran even if the tag was already 0. Now a loop whose generation was replaced before its thread got scheduled exits without posting anything. That is the right outcome, because a newer start or an explicit stop has already replaced it. In the normal case the check passes at once, so the first "0%" appears just as before.

The attach and detach behaviour keeps its meaning. onDetachedFromWindow records in resumeLoop whether a loop was running and stops it. onAttachedToWindow starts a fresh generation against the unchanged startTime, so the percentage carries on from the original start. Refreshes still queued from the old generation are dropped by the guard. The new part is the hideAsync-then-detach case: the stop already happened when hideAsync was called, so resumeLoop becomes false and nothing restarts on attach.

The percentage text's tag is no longer used as a flag. I expect nothing outside the class reads that tag, since it has always been internal bookkeeping, but that still has to be checked. Every existing call keeps its signature and its visible result. showMessage with one argument still hides the percentage. showMessage with false still leaves a running loop alone. hideAsync still hides the page on the UI thread. startProgress still shows its message and makes the page visible. The class header comment and the comments in applyMessage, startProgress and the detach method all describe the tag as the flag, so they have to be rewritten to describe generations and the call-time stop.

A test should pin down three things. First, with showMessage(null) followed at once by startProgress(10000, null), the percentage should still be advancing after several 300 ms periods, for example reading 25% once 2500 ms have passed, rather than staying at 0%. Second, after hideAsync followed at once by startProgress, only one loop should be alive: the old generation's thread should end, and refreshes from it should not change the text. Third, after hideAsync and then a detach and reattach, no loop should be running and the percentage text should stay as hideNow left it.

@@ -1,10 +1,13 @@
 /*
  * Shows an overlay with a message and, optionally, a percentage that grows with elapsed time
  * toward an expected wait. startProgress starts a background thread that recomputes the percentage
- * every 300 ms and posts it to the UI. The tag on percentageText is that loop's run flag: 1 keeps
- * it running and 0 stops it. The flag is cleared by showMessage when it hides the percentage, by
- * hideNow and by detaching. Detaching remembers whether the loop was running, so attaching again
- * restarts it against the original start time. Visibility changes fade the whole page in or out.
+ * every 300 ms and posts it to the UI. Each loop carries the generation number it was started with
+ * and keeps running only while that number is still the current, running one; stopping advances
+ * the generation, so a stopped loop never resumes and its pending updates are ignored. The loop is
+ * stopped at the moment showMessage is asked to hide the percentage, hideAsync is called or the
+ * page is detached, not when the posted UI work later runs. Detaching remembers whether the loop
+ * was running, so attaching again restarts it against the original start time. Visibility changes
+ * fade the whole page in or out.
  */
 package com.garmetra.edismart.main.page;
 
@@ -37,6 +40,13 @@
      * Records whether the percentage loop was running when the page was detached.
      */
     private    boolean resumeLoop;
+    /**
+     * Generation of the current percentage loop and whether it is running; both are guarded by
+     * loopLock because callers' threads, the UI thread and the loop threads all touch them.
+     */
+    private final Object  loopLock = new Object();
+    private    int     loopGeneration;
+    private    boolean loopRunning;
 
     private    ProgressBar progressBar;
     private    TextView    percentageText;
@@ -116,6 +126,12 @@
 
     public void showMessage(String strMsg, boolean bHidePercentage)
     {
+        if (bHidePercentage)
+        {
+            // The loop stops now, so a startProgress made after this call is not cut short when
+            // the posted message runs.
+            endLoop();
+        }
         post(() ->
                 applyMessage(bHidePercentage, strMsg));
     }
@@ -126,8 +142,6 @@
         if (bHidePercentage)
         {
             percentageText.setVisibility(View.GONE);
-            // Tag 0 makes the loop exit after its current sleep.
-            percentageText.setTag(0);
         }
         // A null or empty message falls back to the default waiting text.
         if (TextUtils.isEmpty(strMsg))
@@ -153,16 +167,49 @@
         waitTimeMs = nWaitTimems;
         percent = 0;
 
-        // The flag is set before the thread starts because the loop checks it after each pass.
-        percentageText.setTag(1);
-        new Thread(() -> runPercentageLoop()).start();
+        // Starting a new generation stops any earlier loop; the new one runs until its generation
+        // is replaced.
+        int nGeneration = beginLoop();
+        new Thread(() -> runPercentageLoop(nGeneration)).start();
         post(() -> showStartMessage(strMsg));
     }
 
     @AnyThread
-    private void runPercentageLoop()
-    {
-        do
+    private int beginLoop()
+    {
+        synchronized (loopLock)
+        {
+            loopGeneration++;
+            loopRunning = true;
+            return loopGeneration;
+        }
+    }
+
+    @AnyThread
+    private boolean endLoop()
+    {
+        synchronized (loopLock)
+        {
+            boolean bWasRunning = loopRunning;
+            loopGeneration++;
+            loopRunning = false;
+            return bWasRunning;
+        }
+    }
+
+    @AnyThread
+    private boolean isCurrentLoop(int nGeneration)
+    {
+        synchronized (loopLock)
+        {
+            return loopRunning && nGeneration == loopGeneration;
+        }
+    }
+
+    @AnyThread
+    private void runPercentageLoop(int nGeneration)
+    {
+        while (isCurrentLoop(nGeneration))
         {
             // Example: with waitTimeMs 10000 and 2500 ms elapsed, the fraction is 0.25 and percent
             // becomes 25.
@@ -175,7 +222,7 @@
             // The posted task reads the percent field when it runs, so it shows the latest value
             // rather than the value at posting time.
             percentageText.post(() ->
-                    refreshPercentage());
+                    refreshPercentage(nGeneration));
 
             try
             {
@@ -184,12 +231,17 @@
             {
                 ex.printStackTrace();
             }
-        } while (1 == (int) (percentageText.getTag()));
+        }
     }
 
     @UiThread
-    private void refreshPercentage()
-    {
+    private void refreshPercentage(int nGeneration)
+    {
+        // A pass posted just before its loop stopped must not show the percentage again.
+        if (!isCurrentLoop(nGeneration))
+        {
+            return;
+        }
         // Elapsed time can pass the wait time: 12000 ms of 10000 gives 120, which is shown as
         // 100%.
         if (percent > 100)
@@ -218,6 +270,9 @@
     @AnyThread
     public void hideAsync()
     {
+        // The loop stops at call time, so a startProgress made right after this is not stopped
+        // when the posted hide runs.
+        endLoop();
         post(() ->
                 hideNow());
     }
@@ -226,7 +281,6 @@
     private void hideNow()
     {
         this.setVisibility(View.GONE);
-        percentageText.setTag(0);
     }
 
     @Override
@@ -234,22 +288,21 @@
     {
         super.onAttachedToWindow();
         // Restarts the loop only if it was running at detach; startTime is kept, so the percentage
-        // continues from the original start.
+        // continues from the original start. Updates still queued from the old generation are
+        // ignored.
         if (resumeLoop)
         {
             resumeLoop = false;
-            percentageText.setTag(1);
-            new Thread(() -> runPercentageLoop()).start();
+            int nGeneration = beginLoop();
+            new Thread(() -> runPercentageLoop(nGeneration)).start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Integer.equals handles a null or non-integer tag as "not running", and the loop is
-        // stopped while detached.
-        resumeLoop = Integer.valueOf(1).equals(percentageText.getTag());
-        percentageText.setTag(0);
+        // The loop is stopped while detached; resumeLoop records whether it was still running.
+        resumeLoop = endLoop();
         super.onDetachedFromWindow();
     }
 
